The notice dialog gets shorter every time it is shown. Its height is reduced once when it is built and again on each show(), and each reduction starts from the already reduced height. With the 85% reduction, the 229-pixel dialog is 194 after construction, 164 on its first appearance, and less on every later one. An instance that is reused quickly ends up with its seven text rows and button strip squeezed out of view. The dialog should be reduced from its unreduced height each time, so it always appears at the same size. Heights that a caller sets explicitly should still be respected.

The private centra method does two things in one step. It cuts the component's height and then centres it on the screen with the given offsets. It reads the height from comp.getSize(), multiplies it by 0.85 when CostantiGlobali.tipoBrowser is 1, or by one minus CostantiGlobali.riduzione otherwise, truncates the result and writes it back with setSize. Its own comment already admits the flaw: the shrink applies to whatever size the component has now, so repeated calls compound.

The calls do repeat. initialize sets 473 by 229 and calls centra(this,105,40). Every show() calls centra(this,105,30) again before the icon and title are set up. With tipoBrowser 1 the heights run 229, then (int)(229*0.85)=194 at construction, then (int)(194*0.85)=164 on the first show. The next shows give 139, then 118, and so on. The grid of seven rows and the bottom panel of buttons share that shrinking space. A dialog that is kept and shown several times, which the comment on ritorno expects callers to do, becomes unusable.

The cause is that centra has no memory of the height it started from. The fix should make the reduction idempotent for this dialog. A second call should compute the same reduced height as the first, and the centring should still be recomputed, because show() deliberately uses a different vertical offset from initialize.

The code suggests a simple alternative: keep the 473 by 229 numbers as the base and always reduce from them. I am not taking that route. A subclass such as DErroreControllo, or any caller, may probably resize the dialog after construction, and a fixed base would silently throw that size away on show(). Another option is to stop calling centra from show() altogether. That would lose the re-centring with offset 30 and change where the dialog appears. So I record two numbers instead. One is the height centra started from on its last run, and the other is the height it produced. On the next call, if the current height still equals the produced height, nothing has touched the size in between, and the stored unreduced height is used as the base. If the height differs, someone has set a new size, and that new height becomes the base. Both fields start at -1, so the first call always takes the current height.

The memory belongs to this dialog only. centra takes a generic Component, although in this file it is only ever passed this. I guard both the lookup and the recording with comp == this, so a call with some other component behaves exactly as today, as a one-shot reduction of its current height. The width is never touched by centra and stays as it was.

Take the same 1024 by 768 screen with tipoBrowser 1. Under the current lines the dialog appears the first time as 473 by 164 at y = (768-164)/2+30 = 332, and the second time as 473 by 139. Under the new lines the construction step still gives 194 and places the dialog at y = 327 with offset 40, as the existing example comment says. Each show then finds the height at 194, equal to the recorded reduced height, reduces from 229 again, and gets 194 at y = (768-194)/2+30 = 317. This holds on every later show as well. With tipoBrowser other than 1 and riduzione 0.1, the dialog stays at 206 rather than going 206, 185, 166.

There are a few edge cases. If riduzione is 0, the reduced and unreduced heights are equal, and the lookup maps the height onto itself, so nothing changes. If a caller happens to resize the dialog to exactly the reduced height, the two cases cannot be told apart. The dialog is then treated as untouched and reduced from the recorded base, which gives that same height again, so nothing is lost. If the user resizes the visible dialog and it is shown again later, the new height is taken as the base. I think that is the more respectful reading.

Several comments become false and need rewording. The explanation at the top of centra currently describes compounding and the 164 figure. The note in initialize says centra shrinks the current size, and the note in show() says every call shrinks the dialog again. The new fields also need a short javadoc that says what they hold and why they start at -1.

Nothing outside centra changes its logic. The order in show() stays as it is: setModal, centra, icon, title, Riga1 styling, and then the Dettagli enabling. So do ritorno, the offsets and the example arithmetic after setSize.

A test should construct the dialog with tipoBrowser set to 1 and read getSize().height. It should then drive centra through show(), or through the same path twice, and assert that the height stays 194 each time. It should also assert that an explicit setSize between calls is honoured, with the new height reduced once and then kept.

@@ -63,6 +63,13 @@
      * sets 3. Nothing resets it, so a reused instance keeps the last value until the next close.
      */
     private int ritorno = 0;
+    /**
+     * Height the dialog had before centra last reduced it, and the height centra set from it.
+     * Both are -1 until the first call. centra uses them so that a second reduction starts again
+     * from the unreduced height instead of shrinking the already reduced one.
+     */
+    private int altezzaNonRidotta = -1;
+    private int altezzaRidotta = -1;
 
 /** 
     * Costruttore
@@ -147,18 +154,27 @@
     * @param spostamentoY int
     */
     private void centra(Component comp, int spostamentoX, int spostamentoY) {
-        // Shrinks the component's current height, resizes it, then centres it on the screen plus
-        // the given offsets. The shrink applies to whatever size the component has now, so
-        // repeated calls compound. With tipoBrowser 1, 229 becomes 194 in initialize and 164 on
-        // the first show().
+        // Shrinks the height, resizes the component, then centres it on the screen plus the given
+        // offsets. For this dialog the shrink always starts from the height it had before the
+        // previous reduction, so calling centra again (as every show() does) does not compound:
+        // with tipoBrowser 1, 229 becomes 194 in initialize and stays 194 on every show(). If the
+        // height has been changed since the last reduction, the new height is taken as the base.
         Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dimComp = comp.getSize();
+        int altezzaBase = dimComp.height;
+        if (comp == this && altezzaRidotta >= 0 && dimComp.height == altezzaRidotta) {
+            altezzaBase = altezzaNonRidotta;
+        }
         // With tipoBrowser 1 the height is cut to 85%. Otherwise CostantiGlobali.riduzione is read
         // as the fraction to remove, so 0.1 turns 229 into 206. The cast truncates.
         if(CostantiGlobali.tipoBrowser == 1){
-        	dimComp.height = (int)(dimComp.height * 0.85);
+        	dimComp.height = (int)(altezzaBase * 0.85);
         } else{
-        	dimComp.height = (int)(dimComp.height * (1.0 - CostantiGlobali.riduzione));
+        	dimComp.height = (int)(altezzaBase * (1.0 - CostantiGlobali.riduzione));
+        }
+        if (comp == this) {
+            altezzaNonRidotta = altezzaBase;
+            altezzaRidotta = dimComp.height;
         }
         comp.setSize(dimComp.width, dimComp.height);
         // Example on a 1024x768 screen with a 473x194 dialog and offsets 105,40: x =
@@ -799,8 +815,8 @@
         setName("DAttenzioneContinuaDettagli");
         setLayout(new BorderLayout());
         setBackground(java.awt.Color.lightGray);
-        // The size must be set before centra below, because centra reads and shrinks the current
-        // size.
+        // The size must be set before centra below, because centra reads the current size and
+        // records it as the unreduced height that later calls from show() start from.
         setSize(473, 229);
         setModal(true);
         setTitle("Attenzione");
@@ -1011,8 +1027,9 @@
     * Visualizza la dialog
     */
     public void show() {
-		// Each call re-centres and shrinks the dialog again, with a vertical offset of 30 instead
-		// of the 40 used at construction.
+		// Each call re-centres the dialog with a vertical offset of 30 instead of the 40 used at
+		// construction. The reduction is recomputed from the unreduced height, so the dialog keeps
+		// the same size however many times it is shown.
 		this.setModal(true);
 		this.centra(this,105,30);
         // Only 0, 1 and 2 are handled. Any other value keeps the previous icon and title. Type 2
